The menu list adapter always leaves the expanded item out of the list. That suits the usual overflow popup, but a host that wants the full list of non-action items, expanded one included, has no way to get it. Today it would have to bypass the adapter. I'd like hiding to be optional. It should be settable when the adapter is created and switchable later. The count, items and views must stay consistent after a switch, and observers must be told. Existing callers must keep today's behaviour without changing anything.

The adapter works from one cached number, expandedPosition. updateExpandedPosition asks the host menu for its expanded item and scans getNonActionItems for that exact reference. On a match it stores the index, otherwise it stores -1. getCount subtracts one whenever the cache is non-negative. getItem shifts any position at or after the cached index forward by one, so the expanded entry never reaches the list. Nothing in the class lets a caller opt out. Hiding is hard-wired into updateExpandedPosition, because its only guard is whether an expanded item exists.

Since getCount and getItem both read only expandedPosition, the cleanest switch works at the point where the cache is filled. If hiding is off, updateExpandedPosition should store -1 even when an item is expanded. Then getCount returns the full size and getItem maps every position to itself, and neither of them needs to change. Adding a second condition to getCount and getItem would double the places that have to agree. It would also leave expandedPosition holding an index that no longer describes anything hidden. Keeping -1 to mean "nothing hidden" keeps the existing comments true, and it keeps the public field honest for anyone who reads it.

So I add a private boolean hideExpandedItem. The check in updateExpandedPosition becomes hideExpandedItem && expandedItem != null. The comment on the fall-through that stores -1 needs a third reason: hiding switched off. The header comment at the top of the class also gets a sentence saying hiding can be turned off, with the cache then staying at -1.

For construction, the existing one-argument constructor has to keep its meaning. I turn it into a delegation to a new two-argument constructor, passing true. The two-argument constructor assigns presenter, then the flag, and only then calls updateExpandedPosition, so the first fill of the cache already respects the chosen setting. The comment about filling the cache before any query stays where it is. The field has no initializer because both constructors assign it.

For switching later, I add setHideExpandedItem and a matching getter. The setter returns early when the value does not change, so a host can call it freely without spurious refreshes. Otherwise it stores the flag and calls notifyDataSetChanged. That is the adapter's own override, which calls updateExpandedPosition before super.notifyDataSetChanged, so any observer that re-queries getCount or getItem during the notification already sees the new mapping. I do not call updateExpandedPosition in the setter as well, because the override already does it, and doing it twice would only invite the two to drift.

Here is an example. Take five non-action items with the expanded one at index 2. Today, and with hiding on, expandedPosition is 2, getCount returns 4, and getItem(2) returns item 3. With hiding off, expandedPosition is -1, getCount returns 5, and getItem(2) returns item 2 itself. getItem(4) becomes legal and returns the last item, where today position 4 would be past the count. If nothing is expanded, both settings give -1 and a count of 5, so the flag makes no difference there.

getItemId returns the position, and its comment already warns that ids are not stable once the list or the expansion changes. Toggling the flag is a third way for positions to move, so I extend that comment rather than changing the id scheme. A stable-id scheme would be a separate change with its own consequences for observers. getView goes through getItem, so views follow the new mapping without any change there.

Edge cases come next. Switching hiding off and then on again while the same item stays expanded must restore the count and the shift exactly. That works because each toggle goes through notifyDataSetChanged and recomputes from the menu. If the menu changes without a notify, the cache still goes stale exactly as the header describes. The flag does not make that better or worse. The reference-equality match is untouched, so an equal but distinct entry is still not treated as the expanded one when hiding is on.

Tests should pin down a few things. The one-argument constructor must behave exactly as before: count size minus one and shifted items when an item is expanded. The two-argument constructor with false must give the full count and an identity mapping, with expandedPosition at -1. setHideExpandedItem with a different value must fire a data-set-changed observer once, and during that callback getCount must already report the new value. Setting the same value must fire nothing. The getter must reflect the last value set.

Nothing else has to change. No callers of this class turned up, and the public surface only grows by one constructor and two methods. The existing constructor, fields and overrides keep their signatures and, by default, their results.

@@ -3,7 +3,9 @@
  * one. updateExpandedPosition finds that item's index and caches it in expandedPosition, with -1
  * meaning none; getCount and getItem use the cache to drop one from the count and shift later
  * positions past the gap. The cache is refreshed only in the constructor and in
- * notifyDataSetChanged, so positions go stale if the menu changes without a notify.
+ * notifyDataSetChanged, so positions go stale if the menu changes without a notify. Hiding can be
+ * switched off, at construction or later, in which case every non-action item is listed and the
+ * cache stays at -1.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListHost presenter;
     public int expandedPosition = -1;
+    // Whether the expanded item is left out of the list; true keeps the long-standing behaviour.
+    private boolean hideExpandedItem;
 
     public MenuItemAdapter(MenuListHost presenter) {
+        this(presenter, true);
+    }
+
+    public MenuItemAdapter(MenuListHost presenter, boolean hideExpandedItem) {
         this.presenter = presenter;
+        this.hideExpandedItem = hideExpandedItem;
         // Fills the cache before any count or item query can use it.
         updateExpandedPosition();
     }
@@ -28,7 +37,7 @@
     public final void updateExpandedPosition() {
         MenuListHost presenter = this.presenter;
         MenuEntry expandedItem = presenter.menu.getExpandedItem();
-        if (expandedItem != null) {
+        if (hideExpandedItem && expandedItem != null) {
             ArrayList<MenuEntry> nonActionItems = presenter.menu.getNonActionItems();
             int size = nonActionItems.size();
             for (int index = 0; index < size; index++) {
@@ -41,8 +50,25 @@
                 }
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
+        // Reached when hiding is switched off, when nothing is expanded, or when the expanded item
+        // is not among the non-action items.
         expandedPosition = -1;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. Observers are notified only when
+     * the setting actually changes, and the cached position is refreshed before they are.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideExpandedItem() {
+        return hideExpandedItem;
     }
 
     @Override
@@ -69,8 +95,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so ids are not stable once the list or the expansion
-        // changes.
+        // The id is just the position, so ids are not stable once the list, the expansion or the
+        // hiding setting changes.
         return i;
     }
 
